The buyer-application row works out its status text while writing to the view. It blanks the text, then may overwrite it once or twice, so the pair (1, 2) goes through three texts before the right one stands. The stage and data values are bare numbers, and 1 means something different in each position. Please simplify this so that the rule from pair to text reads as one decision with its values named, and each bind sets the status once. Every pair must show exactly the text it shows today, including an empty one for unknown stages.

The row's status comes from two numbers, and the present bind method decides what they mean by writing to the TextView as it goes. It sets an empty string, then tests the first value, and for 1 it sets the completed text and tests the second value, which may cause yet another write. The final text is right, but the view is being used as the working variable of the decision. To know what a pair shows, I have to follow the writes and remember which one came last.

The comments show the cost. One explains why the blanking comes first, and another explains that the completed text is a default that gets replaced later. Both describe the order of the writes more than the rule itself. The bare numbers add to it: 1 as the first value means the review is completed, while 1 as the second value means the data needs changes, and only the comment and the displayed strings tell them apart.

What I want is a function from the pair to a text, with the view written once from its result. I give the four numbers names, two for the stage and two for the state of the data, and split the rule in two: statusTextOf chooses by stage, and completedTextOf refines the completed stage. Each branch returns its text directly, so nothing is set and then replaced. The split follows the shape of the rule, because the second value only has meaning once the first one is 1.

Two examples show that the results hold. For (1, 2), the present lines write an empty string, then 审核完成, then 资料待审核, and the last one stays. With the new lines, the first value matches STAGE_COMPLETED, the second matches DATA_AWAITING_REVIEW, and 资料待审核 is the only text written. For (5, 1), the present lines write the empty string and neither branch applies, so the row stays blank. The new lines fall past both stage checks and return an empty string, and the second value is never read, just as today.

The blank case is the one I have to be careful with. Simply dropping the first write would look like a tidy saving, but a recycled holder would then keep the status of whatever row it showed before whenever the stage is unknown. The new bind always calls setText, even with an empty result, so the old text is still overwritten. I keep a short comment at that call, because the reason is about recycling and cannot be read from the rule. The completed stage has a similar fallback: a second value such as 0 or 3 has no text of its own and must still give 审核完成, so that is the last return of completedTextOf.

I considered a local variable in the bind method, starting as an empty string and reassigned along the same branches. That would cut the view writes to one, but the nested overwriting would remain and the reader would still have to track the latest value. An enum for the stages is another option, but the pair carries plain numbers, so it would need a conversion and a member for unknown values just to choose between a few strings. Named int constants with ordinary comparisons say the same with less. I also keep the comparisons as they are instead of using a switch, since two or three early returns are already easy to read.

The click side stays as it is. The method reference on the provider has nothing to do with the status, and the constructor and the ApplyClickListener interface keep their shape. UserCenterBuyerFragment registers this provider for IntPair with its own OpenRouteListener, and that registration needs no change. The constants and both helpers are private, so nothing new is offered to other classes. The comment at the top of the file gets a sentence on the single write and the empty text, since that is now how the class handles its pair.

The only difference in what the view sees is the number of setText calls: one per bind, where there used to be one for an unknown stage, two for most known pairs and three for a refined completed stage. The intermediate texts were replaced within the same method call, so I do not expect anyone to have seen them on screen. Something watching the TextView for text changes would get fewer notifications, though such a watcher on this row is improbable.

A test should bind one holder repeatedly and check the text after each bind. The pairs worth pinning are (0, 2) for 审核中, which proves the second value is ignored under review, then (1, 0), (1, 1), (1, 2) and (1, 3) for the completed stage, and finally an unknown first value. Running the unknown stage last, on a holder that already shows a status, is the important part: it fails if anyone later skips the write for an empty text. It needs a real or simulated Android view, because the text is observed through the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer-application row whose status text comes from an IntPair, and forwards taps on the
  * row to the listener given at construction. The first value selects the review stage. Within the
- * completed stage, the second value may refine the text.
+ * completed stage, the second value may refine the text. The text is settled from the pair alone
+ * and written to the row once; an unknown stage gives an empty text.
  */
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
@@ -27,6 +28,14 @@
         void onApplyClick();
     }
 
+    // First value of the pair: the review stage.
+    private static final int STAGE_REVIEWING = 0;
+    private static final int STAGE_COMPLETED = 1;
+
+    // Second value of the pair: the state of the data, read only in the completed stage.
+    private static final int DATA_NEEDS_CHANGES = 1;
+    private static final int DATA_AWAITING_REVIEW = 2;
+
     private ApplyClickListener listener;
 
     public BuyerApplyProvider(ApplyClickListener listener) {
@@ -42,25 +51,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyViewHolder holder, @NonNull IntPair item) {
-        // Clearing the text first means a recycled holder does not keep the previous row's status
-        // when the first value is neither 0 nor 1.
-        holder.statusText.setText("");
-        if (item.getFirst() == 0) {
-            holder.statusText.setText("审核中");
-        } else if (item.getFirst() == 1) {
-            // The completed text is the default for stage 1. It is replaced when the second value
-            // is 1 (data needs changes) or 2 (data awaiting review), so the pair (1, 2) shows the
-            // awaiting-review text.
-            holder.statusText.setText("审核完成");
-            if (item.getSecond() == 1) {
-                holder.statusText.setText("资料待修改");
-            } else if (item.getSecond() == 2) {
-                holder.statusText.setText("资料待审核");
-            }
-        }
+        // Written even when the text is empty, so a recycled holder does not keep the previous
+        // row's status.
+        holder.statusText.setText(statusTextOf(item));
         // A method reference on this provider, so every bound row reports to the same listener
         // without carrying any per-row data.
         holder.applyLayout.setOnClickListener(this::onApplyClicked);
+    }
+
+    /**
+     * Picks the status text by review stage. An unknown stage gives an empty text.
+     */
+    private static String statusTextOf(@NonNull IntPair item) {
+        if (item.getFirst() == STAGE_REVIEWING) {
+            return "审核中";
+        }
+        if (item.getFirst() == STAGE_COMPLETED) {
+            return completedTextOf(item);
+        }
+        return "";
+    }
+
+    /**
+     * Refines the completed stage by the second value. A value without a text of its own gives the
+     * plain completed text.
+     */
+    private static String completedTextOf(@NonNull IntPair item) {
+        if (item.getSecond() == DATA_NEEDS_CHANGES) {
+            return "资料待修改";
+        }
+        if (item.getSecond() == DATA_AWAITING_REVIEW) {
+            return "资料待审核";
+        }
+        return "审核完成";
     }
 
     private void onApplyClicked(View view) {
